When the selection screen for a multi-person voice chat is recreated, every pick the user made is lost. This happens on rotation, on a configuration change, or when the system rebuilds it after it was in the background. The list comes back with only the seeded entries flagged, which are the current user or the chat's existing participants. The avatar row is empty, and the confirm button shows whatever the layout starts with. The user then has to find and tap everyone again. The screen should come back with the same members checked, their avatars shown and the confirm button counting them, in both the new-chat mode and the add-to-chat mode.

The screen builds all its state in onCreate. It finds the group, binds the views, then loadMembers copies the group's active members into allMembers. It seeds selectedMembers and shows the sorted list. Every later pick goes through toggleMember, which updates selectedMembers, checkedMembers, the favorite flag, the avatar row and the confirm button together. None of this is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity starts again from the seeded state. That is the whole cause: the picks live only in fields of the old instance.

What needs saving is small. The seeded part of the selection, meaning the current user in a new chat or MultAudioChatActivity.participants in add mode, is rebuilt by loadMembers anyway. Only checkedMembers, the members picked on this screen, is new information. The UserInfo objects in it are copies made in loadMembers, and their ids are strings. So I store the list of ids with putStringArrayList in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

To restore, I could rebuild selectedMembers, checkedMembers, the favorite flags and the avatar views by hand. That would repeat what toggleMember already does and could drift from it, for example in the confirm button rules, which differ between the two modes. Instead, after loadMembers has shown the list, I look up each saved id in allMembers and call toggleMember on the matching member. This gives every bookkeeping step, the avatar creation and the button text in one path, and the restored screen behaves exactly as if the user had tapped those rows again. ArrayList and TextUtils are already imported, so no new import is needed.

The call has to come after showMembers, not before. toggleMember calls adapter.notifyDataSetChanged only when the adapter exists. It also adds avatar views to headPhotoLayout, which initViews binds. The existing ordering comment in onCreate, that initViews runs before loadMembers, still holds. I place the restore call at the end of the try block in loadMembers, right after showMembers(displayMembers). If loading fails, for instance because no group matches the id, the restore is skipped along with showMembers. That matches how the rest of the screen behaves then.

Several edge cases follow from the lookup. A saved id may no longer be in the group's active members, and it is then silently dropped. A saved id may already be flagged, for example because in add mode that person has since become a participant. I skip members whose isFavorite is already true. toggleMember on a flagged member would remove it, which is the opposite of restoring. toggleMember itself refuses participants and the current user, so those never get re-added. In add mode the participant list is a static field on MultAudioChatActivity and may have grown in the meantime. The selection limit check (selectedMembers.size() > AppConfig.defaultCount - 1) could then refuse a restored pick and show the usual 超过语音成员上限 toast, which is the honest outcome. I clear the restored ids after use so a later reload does not apply them twice.

Order matters for the avatar row. checkedMembers keeps picks in the order they were made, and I save ids in that order. Restoring in the same order rebuilds the avatars left to right as before, and checkedMembers keeps its original order too.

The search box is probably empty when the restore runs. The platform restores EditText text later, in onRestoreInstanceState. So the branch in toggleMember that clears a non-empty search text does not fire during the restore. When the text comes back, the search watcher reruns showMembers on displayMembers as it does today.

Here is an example in a new chat. The user picks A and then B, so selectedMembers holds the current user, A and B, and the button reads 确定(3). After a rotation, the present code shows only the current user flagged, no avatars, and a confirm button in whatever state the layout gives it. With the change, onSaveInstanceState stores ids [A, B]. The restore toggles A, which leaves two selected and the button disabled with 确定. It then toggles B, which leaves three and the button enabled with 确定(3). Both avatars are shown in order.

Here is an example in add mode. Participants are P1 and P2, and the user checks C. Today a rotation leaves checkedMembers empty and nothing new selected. With the change, C is toggled back, checkedMembers holds one member, and the button reads 确定(1).

A test should recreate the activity after two picks and check four things: checkedMembers ids and order, the number of children in headPhotoLayout, the button's enabled state and text, and that ids missing from the group are skipped without error. In add mode it should also check that a saved id that has become a participant is not toggled.

@@ -64,6 +64,13 @@
 	ImageLoader.BitmapReadyCallback avatarLoadCallback = new AvatarImageCallback(this);
 	private ImageLoader imageLoader;
 	boolean isSelecting = false;
+	/** 保存已勾选成员id时使用的key */
+	private static final String STATE_CHECKED_IDS = "checkedMemberIds";
+	/**
+	 * Ids of the members checked before the activity was recreated, applied once after the list
+	 * is shown and then cleared.
+	 */
+	private ArrayList<String> restoredCheckedIds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,9 @@
 		isAddFriend = getIntent().getBooleanExtra("isAddFriend", false);
 		groupId = getIntent().getStringExtra("groupid");
 		group = GroupStore.findGroupById(groupId);
+		// Picks made before a recreation are re-applied by loadMembers once the list is shown.
+		if (savedInstanceState != null)
+			restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
 		// initViews must run before loadMembers, because showMembers uses contactList and
 		// fastScroller, which are null until found there.
 		initViews();
@@ -113,10 +123,33 @@
 			}
 			displayMembers = allMembers;
 			showMembers(displayMembers);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			restoreCheckedMembers();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 界面重建后重新勾选之前选中的成员
+	 * Each saved id that matches an unflagged member of allMembers goes through toggleMember, in
+	 * the order the picks were made, so the lists, avatars and confirm button follow the usual
+	 * rules. Ids no longer in the group or already flagged are skipped.
+	 */
+	private void restoreCheckedMembers() {
+		if (restoredCheckedIds == null)
+			return;
+		for (int i = 0; i < restoredCheckedIds.size(); i++) {
+			String id = restoredCheckedIds.get(i);
+			for (int k = 0; k < allMembers.size(); k++) {
+				UserInfo member = allMembers.get(k);
+				if (TextUtils.equals(member.getId(), id) && !member.isFavorite()) {
+					toggleMember(member);
+					break;
+				}
+			}
+		}
+		restoredCheckedIds = null;
 	}
 
 	/**
@@ -230,6 +263,20 @@
 		} 
 		super.onDestroy();
 		
+	}
+	/** 保存已勾选成员的id,以便界面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int i = 0; i < checkedMembers.size(); i++) {
+				ids.add(checkedMembers.get(i).getId());
+			}
+			outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/** 选中成员时添加头像*/
 	private void addAvatarView(UserInfo user) {
